The schedule part of the task detail section is hard to read. The start day, deadline and reminder appear almost exactly as they are stored, so the reader has to work out whether a date is tomorrow and which weekday it is. Long estimates appear only as a count of minutes. While the section is closed, it says nothing about when the task happens.

Show days relative to today where that helps, with weekday and calendar date, and long estimates in hours and minutes. Give the closed header a short day and time summary. Values that cannot be understood as dates must still appear as they do now.

The values under 日期, 截止 and 通知 come straight from the task. A non-null startDay goes into its row untouched, and dueAt and remindAt only have each T swapped for a space. That keeps the rows faithful to what is stored, but it leaves the interpretation to the reader. The estimate has the same trait: StringHelpers.h joins the number with 分钟 whatever its size.

The closed header has a related gap. It draws the title 安排与属性 and then an icon whose choice follows the Boolean in primaryState. Nothing in it depends on the task, so someone who only wants to know when a task is planned has to open the section first. If I am writing short day text anyway, the header is a natural place to use it.

I take 1 May 2024, a Wednesday, as today. A startDay of 2024-05-02 currently appears as 2024-05-02, and a dueAt of 2024-05-02T18:00 as 2024-05-02 18:00. With the new text the first reads 明天 · 5月2日 周四 and the second 明天 · 5月2日 周四 18:00. The relative word comes first because it is what people look for, and the calendar date stays beside it so that no information is lost.

I limit the relative words to 昨天, 今天, 明天 and 后天. Beyond that range a phrase counting days would need arithmetic from the reader again, while a date with a weekday is already clear. The year appears only when it differs from the current one. On 31 December 2024 a start day of 2025-01-01 therefore reads 明天 · 2025年1月1日 周三, and a task from an earlier year cannot be mistaken for a recent one.

The fields are plain strings, so I cannot assume that every stored value is a valid date. The parsing is strict and each failure has a defined result. A start day that does not parse is shown unchanged, and a moment that does not parse gets the same T replacement as today. For example, 2024-02-30 is not a real day and stays 2024-02-30, while 2024-05-02T18:00Z carries a zone marker the local parser rejects and still shows as 2024-05-02 18:00Z. I prefer that to guessing a conversion between zones.

A deadline or reminder without any T is treated as a day on its own. It then gets the same wording as the start day, or stays as it is when it is not a date. For the time of day I use the standard text of the local time, which leaves out seconds when they are zero and keeps them when they are not. A stored 18:00:00 becomes 18:00, and 18:00:30 keeps its thirty seconds.

The placeholders have to survive. A null startDay still gives 以后, a null dueAt still gives 未设置, and a null remindAt still gives 已关闭. The new wording only applies in the non-null paths, so a missing value never reaches the parser. The plan time is left alone as well: it goes into the summary as stored.

For the estimate I split only from sixty minutes upward. Ninety minutes now goes through StringHelpers.h as a bare count and will read 1 小时 30 分钟; one hundred and twenty will read 2 小时, without an empty minute part. Below sixty I keep the same StringHelpers.h call, so 45 keeps its present text. That also leaves zero alone: it may mean that nobody has set an estimate, but nothing here establishes that, and I do not want to slip a new meaning into a formatting change.

The summary in the closed header uses the shorter form: the relative word alone when there is one, otherwise the calendar date without a weekday, and then the plan time if it exists. A task for 2024-05-02 at 09:30 gives 明天 09:30, and one with neither a day nor a time gives 以后. I leave the deadline out because it would make the line long, and the title shares the width. The title carries the p12(1.0f, true) modifier, which probably gives it the remaining space, so a short text next to it is the safer choice.

Once the section is open, the rows already say all of this in more detail, so the summary disappears. The header follows the pattern this composable already uses for alternatives: each path opens its own b0 group with a distinct constant, and a shared q(false) closes it. Toggling then swaps one group for another, and the icon is emitted after the group has closed either way.

I read the current date once, in the header, and pass it to every formatter. If each row asked the clock separately, a pass that happens to run across midnight could call the same date 今天 in one row and 昨天 in another. The cost is that a screen left open overnight keeps yesterday's wording until something makes it compose again. A timer to refresh it would be a separate mechanism, and I do not think the text justifies one here.

I considered doing the date work inline next to each row, since the null checks are already there. The start day, the deadline, the reminder and the summary all need the same parsing and calendar wording, though, so that would mean several copies of the same fallback. Small private static helpers keep the composable body about layout, and passing today in makes their results depend only on their arguments. I also write the Chinese weekday names out instead of asking for locale names, because the surrounding labels are fixed Chinese text and a device in another language would otherwise mix the two.

The java.time classes suit this because they reject impossible dates and count calendar days correctly across month and year ends. What still has to be checked is that the build supports them on the lowest platform version it targets, either natively or through library desugaring. The constructors and field types do not change, so code that creates this object should not need to follow. The comments on primaryState and on the T replacement do need to change, because that state now also controls the summary and the replacement becomes only the fallback.

Tests should fix today at a known date and pin the edges of the relative range: two days ago has no word, one day ago is 昨天, two days ahead is 后天, and three days ahead has no word again. They should also cover the change of year, a moment with zero and with non-zero seconds, the invalid day and the zone marker above, and estimates of 59, 60 and 90 minutes. At the composition level I would check that the summary is present only while the section is closed, that toggling it back and forth leaves the icon and rows intact, and that a task with no startDay, dueAt or remindAt still shows its three placeholders.

@@ -5,16 +5,40 @@
  * builds a TaskActionLambda from the view model, the task and both states, and passes it to
  * WidgetUpdater.g. primaryState is read as a Boolean in variant 0 but as a String in variant 1, so
  * callers must pass a state of the matching type.
+ *
+ * Stored days and moments are shown relative to the current date, with the calendar date and the
+ * weekday, and estimates of an hour or more are split into hours and minutes. While primaryState
+ * holds false, the header of variant 0 also shows a short summary of the day and plan time. Stored
+ * text that does not parse as a date is shown without being interpreted.
  */
 package unnamed;
 
 import com.bravoza.ning.feature.tasks.Goal;
 import com.bravoza.ning.feature.tasks.Task;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TaskDetailLambda implements r91 {
+    /**
+     * Words for the days around the current one, in calendar order. The first entry stands for the
+     * day that lies FIRST_RELATIVE_DAY days from today.
+     */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天", "后天"};
+    /** Distance in days from today to the first entry of RELATIVE_DAYS. */
+    private static final int FIRST_RELATIVE_DAY = -1;
+    /**
+     * Weekday names from Monday to Sunday. They are fixed text like the row labels, so the device
+     * language does not change them.
+     */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** Estimates from this many minutes upward are shown with an hour part. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 0 selects the detail column and any other value the action-button branch; the value is not
      * checked.
@@ -23,8 +47,8 @@
     public final AgendaViewModel viewModel;
     public final Task task;
     /**
-     * Cast to Boolean in variant 0, where it decides whether the rows are shown, and to String in
-     * variant 1.
+     * Cast to Boolean in variant 0, where it decides whether the rows or the header summary are
+     * shown, and to String in variant 1.
      */
     public final dj2 primaryState;
     /**
@@ -125,6 +149,19 @@
                     CategoryPicker.a(icon, null, null, iconColor, composer, 48, 4);
                     z34 textStyle = TextStyles.e;
                     TextComposable.b("安排与属性", WidgetUpdater.D(new p12(1.0f, true), 12.0f, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131068);
+                    // The current date is read once and used for the summary and for every row
+                    // below, so that one pass never mixes two different days.
+                    LocalDate today = LocalDate.now();
+                    // While the section is closed, the header also shows the day and plan time. The
+                    // open section has rows for both, so there the group stays empty. Each path
+                    // opens its own b0 call and both close with the same q(false).
+                    if (((Boolean) expanded.getValue()).booleanValue()) {
+                        composer.b0(1387204651);
+                    } else {
+                        composer.b0(1387516023);
+                        TextComposable.b(scheduleSummary(this.task, today), WidgetUpdater.D(modifier3, 12.0f, 0.0f, 2), h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.d, composer, 0, 0, 131064);
+                    }
+                    composer.q(false);
                     // The trailing icon follows the Boolean in primaryState: gx.I() while it is
                     // true and ComposeLayout.F() while it is false, with 展开安排与属性 as its string.
                     CategoryPicker.a(((Boolean) expanded.getValue()).booleanValue() ? gx.I() : ComposeLayout.F(), "展开安排与属性", null, 0L, composer, 48, 12);
@@ -160,6 +197,9 @@
                         String str = task.startDay;
                         if (str == null) {
                             str = "以后";
+                        } else {
+                            // For example, 明天 · 5月2日 周四.
+                            str = describeDay(str, today);
                         }
                         LabeledKey labeledKey = new LabeledKey("日期", str);
                         String str2 = task.planTime;
@@ -168,17 +208,18 @@
                         }
                         LabeledKey labeledKey2 = new LabeledKey("时间", str2);
                         String str3 = task.dueAt;
-                        // Every T in dueAt and remindAt is replaced by a space, so a stored value
-                        // that joins two parts with T displays them separated by a space.
+                        // dueAt and remindAt are worded like the start day, followed by the time of
+                        // day. Only a value that does not parse falls back to its stored text with
+                        // every T replaced by a space.
                         if (str3 != null) {
-                            str3 = str3.replace('T', ' ');
+                            str3 = describeMoment(str3, today);
                         } else {
                             str3 = "未设置";
                         }
                         LabeledKey labeledKey3 = new LabeledKey("截止", str3);
                         String str4 = task.remindAt;
                         if (str4 != null) {
-                            str4 = str4.replace('T', ' ');
+                            str4 = describeMoment(str4, today);
                         } else {
                             str4 = "已关闭";
                         }
@@ -190,8 +231,9 @@
                             str5 = "不重复";
                         }
                         LabeledKey labeledKey5 = new LabeledKey("重复", str5);
-                        // estimateMinutes is combined with the 分钟 suffix by StringHelpers.h.
-                        String str6 = StringHelpers.h(task.estimateMinutes, " 分钟");
+                        // Below an hour this is the plain count of minutes; from an hour upward it
+                        // is split, so that 90 gives 1 小时 30 分钟.
+                        String str6 = describeEstimate(task);
                         LabeledKey labeledKey6 = new LabeledKey("预计用时", str6);
                         // Importance 3 or more maps to 高, exactly 2 to 中, and anything lower,
                         // including 0 or negatives, to 低; · 紧急 is appended when urgent. For
@@ -306,4 +348,91 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the closed header: the day in its shortest form, followed by the plan time when
+     * there is one. A task for tomorrow at 09:30 gives 明天 09:30, and a task with neither a day
+     * nor a time gives 以后.
+     */
+    private static String scheduleSummary(Task task, LocalDate today) {
+        String day = task.startDay;
+        if (day == null) {
+            day = "以后";
+        } else {
+            LocalDate date = parseDay(day);
+            if (date != null) {
+                String word = relativeWord(date, today);
+                day = word != null ? word : calendarText(date, today);
+            }
+        }
+        return task.planTime == null ? day : day + " " + task.planTime;
+    }
+
+    /** Full wording of a stored day, or the stored text itself when it is not a valid day. */
+    private static String describeDay(String stored, LocalDate today) {
+        LocalDate date = parseDay(stored);
+        return date == null ? stored : dayText(date, today);
+    }
+
+    /**
+     * Full wording of a stored moment: the day and then the time, with seconds only when they are
+     * not zero. A value without a T is treated as a day. A value with a T that does not parse, such
+     * as one with a zone marker, is shown with every T replaced by a space.
+     */
+    private static String describeMoment(String stored, LocalDate today) {
+        if (stored.indexOf('T') < 0) {
+            return describeDay(stored, today);
+        }
+        try {
+            LocalDateTime moment = LocalDateTime.parse(stored);
+            return dayText(moment.toLocalDate(), today) + " " + moment.toLocalTime();
+        } catch (DateTimeParseException unreadable) {
+            return stored.replace('T', ' ');
+        }
+    }
+
+    /**
+     * Wording of the task's estimate. The minute part is left out when the estimate is a whole
+     * number of hours.
+     */
+    private static String describeEstimate(Task task) {
+        long minutes = task.estimateMinutes;
+        if (minutes < MINUTES_PER_HOUR) {
+            return StringHelpers.h(task.estimateMinutes, " 分钟");
+        }
+        String hours = (minutes / MINUTES_PER_HOUR) + " 小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + " " + rest + " 分钟";
+    }
+
+    /** The stored text as a date, or null when it is not a valid one. */
+    private static LocalDate parseDay(String stored) {
+        try {
+            return LocalDate.parse(stored);
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
+
+    /** Relative word if there is one, then the calendar date and the weekday. */
+    private static String dayText(LocalDate date, LocalDate today) {
+        String text = calendarText(date, today) + " " + WEEKDAYS[date.getDayOfWeek().getValue() - 1];
+        String word = relativeWord(date, today);
+        return word == null ? text : word + " · " + text;
+    }
+
+    /** Month and day, preceded by the year only when it is not the current one. */
+    private static String calendarText(LocalDate date, LocalDate today) {
+        String year = date.getYear() == today.getYear() ? "" : date.getYear() + "年";
+        return year + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+    }
+
+    /** The entry of RELATIVE_DAYS for this date, or null when it lies outside their range. */
+    private static String relativeWord(LocalDate date, LocalDate today) {
+        long index = ChronoUnit.DAYS.between(today, date) - FIRST_RELATIVE_DAY;
+        if (index < 0 || index >= RELATIVE_DAYS.length) {
+            return null;
+        }
+        return RELATIVE_DAYS[(int) index];
+    }
 }
